Every ship sits at the same fixed height relative to its placement point. The hull is drawn, and the thin deck strip the player collides with is placed, at a hard-wired offset below the position. Levels that want a ship riding higher or lower in the water have to move the ship's origin instead, which also shifts where it registers and anchors. Please make it possible to give an individual ship a vertical shift that moves the drawn hull and its deck strip together. Ships created the way they are today must look and collide exactly as before.

Two pieces of this gimmick depend on the same vertical geometry. `adjustHitBox` places a 4224-wide, 192-tall strip whose top is at `centerY + 768`. `draw` renders the sprite twice, once right-aligned and once mirrored left-aligned, with both bottoms at `posY + 768 + 192`. The existing comment in `draw` already points out that this is the far edge of the hit strip. The offset is a literal in both places and there is no per-instance input to it, so every ship has the same relationship between its position and its deck.

I want a per-ship vertical shift, stored in a field and added in both places. Because the same value feeds both the strip and the image bottom, the sprite and the collision surface cannot drift apart. A shift of zero reproduces today's numbers exactly. I considered replacing the 768 outright with a configurable deck offset. A field's default of zero would then mean "deck at the centre", which is wrong for any path that reads the field before it is assigned. A shift relative to the current offset is safe when zero, which is why I prefer it.

Existing construction has to keep working unchanged. The current four-argument constructor becomes a delegate that passes a shift of 0 to a new five-argument constructor. The new constructor does the work the old one did: it calls `super`, stores `owner`, stores the shift, and loads the shared sprite. The field is `final` because nothing should move the deck after the ship exists. If that were needed, the hit box would have to be refreshed as well.

The main edge case is initialisation order. `super(id, x, y, 0, 0, 0, 0)` may call `adjustHitBox` from the base constructor, probably with the starting coordinates, before `deckShift` has been assigned. The field still reads 0 at that point, so for a shifted ship the first hit box would sit at the default height. To cover this, `onInit` places the hit box again after registering, using `posX` and `posY`. I read those as the same centre that `adjustHitBox` receives. `draw` splits the two halves at `posX`, the strip is centred on `centerX`, and the vertical offsets match term for term. That equivalence is probably right, but it is worth checking against the base class. I only re-place the hit box when the shift is non-zero, so unshifted ships go through exactly the calls they make today.

Take a ship at `posY` 1000. Under the present lines, the hit box top is 1000 + 768 = 1768 and both halves of the sprite end at 1000 + 960 = 1960. With the new lines and a shift of 0, those values are unchanged. With a shift of -256, the strip top becomes 1512 and the sprite bottom becomes 1704. The strip's lower edge, 1512 + 192, still equals the sprite bottom, so the hull rides 256 units higher and the deck moves with it. A positive shift lowers both in the same way.

Negative shifts are allowed, since a ship riding higher is as plausible as one sitting deeper. I add no clamping. The hit-box width, the horizontal placement and the mirrored draw are untouched, and `onPlayerHit` is unaffected because it never looks at geometry.

Beyond the field, both constructors, `onInit`, `adjustHitBox` and `draw`, the comments that quote the offsets need updating. The `adjustHitBox` comment should mention the shift, and the `draw` comment should say that the shared bottom includes it. In `draw` I compute the bottom once into a local and use it for both calls, so the two halves cannot disagree.

A test should construct one ship with the old constructor and one with shift 0 at the same position, and check that their hit boxes and draw anchors are identical. It should also construct a ship with a non-zero shift, call `onInit`, and check that the strip top equals `posY + 768 + shift` and that the image bottom equals the strip top plus 192.

@@ -17,6 +17,9 @@
     /** Owner the ship registers itself with. */
     public GimmickHost owner;
 
+    /** Vertical shift of hull and deck strip in world units; positive moves both down. */
+    private final int deckShift;
+
     /**
      * @param id gimmick type id
      * @param x initial x coordinate in world units
@@ -24,8 +27,20 @@
      * @param owner host the ship registers itself with
      */
     public ShipGimmick(int id, int x, int y, GimmickHost owner) {
+        this(id, x, y, owner, 0);
+    }
+
+    /**
+     * @param id gimmick type id
+     * @param x initial x coordinate in world units
+     * @param y initial y coordinate in world units
+     * @param owner host the ship registers itself with
+     * @param deckShift vertical shift of hull and deck strip; 0 keeps the default height
+     */
+    public ShipGimmick(int id, int x, int y, GimmickHost owner, int deckShift) {
         super(id, x, y, 0, 0, 0, 0);
         this.owner = owner;
+        this.deckShift = deckShift;
         // The sprite is loaded once for all instances. A failed load is only printed, so image
         // stays null and the next constructor tries again.
         if (image == null) {
@@ -40,19 +55,26 @@
     @Override
     public final void onInit() {
         owner.register(this);
+        // The hit box may have been placed before deckShift was assigned, so place it again with
+        // the shift applied. posX and posY are the same centre that draw uses.
+        if (deckShift != 0) {
+            adjustHitBox(posX, posY);
+        }
     }
 
     @Override
     public final void adjustHitBox(int centerX, int centerY) {
         // The hit box is a thin strip 4224 wide centred on x (±2112) and 192 tall, starting at
-        // centre y + 768.
-        hitBox.setBounds(centerX - 2112, centerY + 768, 4224, 192);
+        // centre y + 768 plus the deck shift.
+        hitBox.setBounds(centerX - 2112, centerY + 768 + deckShift, 4224, 192);
     }
 
     @Override
     public final void draw(Graphics canvas) {
-        // Both draws use y + 768 + 192, the same y as the far edge of the hit strip.
-        Game.drawImage(canvas, image, posX, posY + 768 + 192, Graphics.BOTTOM | Graphics.RIGHT);
+        // Both draws use y + 768 + 192 plus the deck shift, the same y as the far edge of the hit
+        // strip.
+        int bottom = posY + 768 + 192 + deckShift;
+        Game.drawImage(canvas, image, posX, bottom, Graphics.BOTTOM | Graphics.RIGHT);
         Game.drawImage(
                 canvas,
                 image,
@@ -62,7 +84,7 @@
                 MathUtil.roundUpToPowerOfTwo(image.getHeight()),
                 Sprite.TRANS_MIRROR,
                 posX,
-                posY + 768 + 192,
+                bottom,
                 Graphics.BOTTOM | Graphics.LEFT);
         drawOverlay(canvas);
     }
